The home/about response delivers paginationlimit and count as raw Strings, and every caller has to turn them into numbers itself. When the server leaves a key out, or sends something like an empty string or a non-numeric value, the failure surfaces far from the response as a bare NumberFormatException that doesn't say which field was wrong or what the server said. Callers should be able to read both values as ints directly. A missing or malformed value should fail with a message naming the field, the raw value and the response's status and msg, so bad server data can be diagnosed quickly.

Home_Data is a plain Gson model. Its own documentation says that paginationlimit and count arrive as Strings, must be parsed before any arithmetic, and stay null when the key is missing. The only accessors are getPaginationlimit() and getCount(), which return those raw Strings. So every piece of code that pages or counts probably calls Integer.parseInt on them itself, most likely inside the Retrofit onResponse callbacks that receive a Response<Home_Data>.

That is where the error handling is weak. Integer.parseInt(null) throws a NumberFormatException, and its message depends on the JDK: at best a short note that the string was null, with no field name. An empty value gives For input string: "". Neither message says whether paginationlimit or count was at fault. Neither carries the status or msg the server sent with the body, even though a malformed number often comes with an error status that would explain it. The exception is also thrown at the caller's arithmetic, not where the data is read.

I want the model to own the conversion, because it is the one place that knows these fields are numeric Strings. I will add int accessors next to the existing String getters, one for each field. Both route through one private helper that receives the field name and raw value. A missing value produces an IllegalStateException saying the response field is missing. A value that doesn't parse produces an IllegalStateException saying it is not a whole number and quoting the raw value. Both messages end with the status and msg of the same response. The original NumberFormatException stays as the cause, so the stack trace loses nothing.

I considered returning a default such as 0 or -1 for bad input. That would hide broken server data and let paging quietly stop or loop. A caller that wants a fallback can still catch the exception or keep using the String getter. I also considered making the existing getters return int, but that would break every caller that reads them as Strings today. So getPaginationlimit(), getCount() and setCount() stay exactly as they are. IllegalStateException fits because the object is in a state the caller can't use. It is unchecked, so callers aren't forced to change.

The helper trims the value before parsing, so " 20" from a loosely formatted response parses as 20, while the error message still quotes the untrimmed value so the real payload is visible. An empty or all-space value trims to "" and falls into the not-a-whole-number branch, not the missing branch. The distinction stays honest: missing means the key was absent, and malformed means it was present but unusable. Values beyond int range also fail in the malformed branch, which is correct for a page size or a count. Negative numbers parse normally, because the model has no basis for deciding they are invalid.

The field comment currently tells readers they must parse the Strings themselves. That becomes misleading, so I am rewriting it to point at the int accessors and say what they report. Nothing about Gson mapping changes: no field is renamed, moved between types, or given a new type, so the JSON contract with the server is untouched.

Two examples. Say count is "abc", status is "0" and msg is "No data". Today a caller's Integer.parseInt(getCount()) throws NumberFormatException: For input string: "abc". With the new accessor it throws IllegalStateException: Response field 'count' is not a whole number: "abc" (status=0, msg=No data). Now say the paginationlimit key is absent. Today parsing it gives a NumberFormatException about a null string. Now it reads Response field 'paginationlimit' is missing (status=…, msg=…). A well-formed "10" returns 10 either way.

A test should build a Home_Data through Gson from small JSON bodies and pin down several things. A numeric count yields the expected int. A padded value is trimmed. A missing key gives the missing message naming the field. An empty string and a non-numeric string give the malformed message, including the raw value, status and msg, with a NumberFormatException as the cause. The String getters should still return the untouched raw values in all of these cases.

@@ -13,14 +13,23 @@
     private List<banners> banners;
     private List<bhajanvideo> bhajanvideo;
     /**
-     * paginationlimit and count arrive as Strings and must be parsed before any arithmetic.
-     * Missing keys leave them null.
+     * paginationlimit and count arrive as Strings. Missing keys leave them null. Use
+     * getPaginationlimitAsInt() and getCountAsInt() for arithmetic; they report a missing or
+     * malformed value by field name instead of failing with a bare NumberFormatException.
      */
     private String paginationlimit;
     private String count;
 
     public String getPaginationlimit() {
         return paginationlimit;
+    }
+
+    /**
+     * Returns paginationlimit as an int. Throws IllegalStateException naming the field when the
+     * key was missing or its value is not a whole number.
+     */
+    public int getPaginationlimitAsInt() {
+        return parseIntField("paginationlimit", paginationlimit);
     }
 
     public String getMsg() {
@@ -147,12 +156,38 @@
         return count;
     }
 
+    /**
+     * Returns count as an int. Throws IllegalStateException naming the field when the key was
+     * missing or its value is not a whole number.
+     */
+    public int getCountAsInt() {
+        return parseIntField("count", count);
+    }
+
     public List<bhajanvideo> getBhajanvideo() {
         return bhajanvideo;
     }
 
     public void setBhajanvideo(List<bhajanvideo> bhajanvideo) {
         this.bhajanvideo = bhajanvideo;
+    }
+
+    /**
+     * Parses one of the numeric String fields. A missing or malformed value is reported with the
+     * field name, the raw value and the response status and msg.
+     */
+    private int parseIntField(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException("Response field '" + fieldName
+                    + "' is missing (status=" + status + ", msg=" + msg + ")");
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Response field '" + fieldName
+                    + "' is not a whole number: \"" + rawValue + "\" (status=" + status
+                    + ", msg=" + msg + ")", e);
+        }
     }
 
     /**
